The news screen spells out the same logic in more than one place. The query that loads one type's items, filtered by parent id and sorted by sort order, is written twice: once in the update-event handler and once in the spinner listener. `fetchNews` also parses the whole type/item/content tree in one deeply nested block, and it re-reads the parent ids from the JSON at every level. This makes the parent-id linkage and the skip rule for untyped contents easy to break. I'd like each of these written once, with the stored rows, logging and displayed lists unchanged.

Two pieces of this activity repeat themselves. The first is the item query. When a `NewsViewUpdateEvent` arrives, `onEventMainThread` fetches an item DAO into a local `itemDao`. It then builds a query on `Table_News_ItemDao.Properties.Parent_id`, compares it with the selected type's `getType_id()`, orders by `Properties.Sort` and lists the result into `newsItems`. The anonymous `OnItemSelectedListener` registered a few lines later captures that same `itemDao` and builds the identical query, this time with `types.get(position).getType_id()`. The only difference between the two is where the type id comes from. The rule "items belong to a type through Parent_id" is therefore stated twice, and its comment sits above only one copy.

The second is the parser in `fetchNews`. Inside the try block, three nested loops build a `Table_News_Type`, then each `Table_News_Item`, then each `Table_News_Content`, all in one method body. The type id is read from JSON again for every item through `typeObject.getLong("type_id")`. The news id is read again twice per content entry, once for the `setParent_id` log line and once for `content.setParent_id`. Those values were already read successfully when the type and item were filled, so the repeated reads add noise without adding any checks. The skip rule for contents is a `continue` in the middle of the inner loop, after several setters have already run. Someone reading it has to follow three levels of indentation to see which fields end up stored.

For the query, I want one private method that takes a type id and returns that type's items in sort order. It looks up the item DAO itself, the same way every other DAO lookup in the file does. The event handler then assigns `newsItems = loadItemsOfType(types.get(typeSelectedIndex).getType_id())`, and the listener assigns `newsItems = loadItemsOfType(types.get(position).getType_id())`. The local `itemDao` in `onEventMainThread` has no other use, so it goes away, and the listener no longer captures it. The comment about Parent_id moves onto the helper, where it describes the one place the rule lives.

I considered keeping the local DAO and passing it into the helper. That would keep a parameter whose only job is to save one `DBManager.getInstance` call. The rest of the file already calls that freely, including three times at the top of `fetchNews`, so the plainer signature fits the file better. I also considered storing the selected type id in a field and re-querying from it. That adds state the screen does not need, because `newsItems` is already the state the adapter reads.

For the parser, I want three helpers, one per level: one turns a type object into a `Table_News_Type`, one turns an item object plus its type id into a `Table_News_Item`, and one turns a content object plus its news id into a `Table_News_Content`. The content helper returns null when the entry has no "type" key. Each declares `throws JSONException`, so a malformed field still unwinds to the existing catch in `fetchNews`. The loops stay in `fetchNews`: they read the arrays, log their lengths, add to the three lists and decide the nesting. After adding a type, the loop takes `long typeId = type.getType_id()`. After adding an item, it takes `long newsId = item.getNews_id()`. Those locals feed the next level down and the `setParent_id` log line.

I am keeping the loops in `fetchNews` rather than pushing whole subtrees into recursive helpers for a reason. The partial-insert behaviour depends on when each row is added to its list. Today a type is added to `typeList` before its `item` array is even read, and an item is added before its `content` array is read. If a `JSONException` stops parsing partway, the rows collected so far are still inserted after the catch, as the comment above the `deleteAll` calls says. Having each helper return a single row while the caller adds it straight away keeps that order exactly.

Order inside the helpers matters for the same reason. In the present content code, `setParent_id`, `getLong("content_id")` and `getLong("sort")` and the optional "content" string all come before the "type" check. An entry without "type" but also without "content_id" therefore throws rather than being skipped quietly. The new helper keeps that order: parent id, content id, sort and optional content first, then the "type" check that returns null. The inner loop also still calls `contentArray.getJSONObject(k)` before it logs `setParent_id`, so a non-object element fails before the log line, as it does now. The item helper likewise keeps setter order: parent id, name, sort, news id, date, and the optional `editor_web_page`.

The type and news ids need some care with types. Elsewhere the getters' results are assigned to `long` and passed to `putExtra`, so they are `long` or `Long`. Either way, unboxing into a local `long` is safe, because the helper has just set them from `getLong`. The setters currently receive the primitive from `getLong`, so passing a `long` local matches what they take today. The `eq` calls box the id into a `Long` exactly as both current call sites do.

Here is a concrete example of the parser. Take a response with one type whose type_id is 7. It has one item with news_id 42 and two content entries. The first has "type", content_id 100 and sort 1. The second lacks "type" but has content_id 101 and sort 2. Today the first content gets parent 42 and is stored. The second gets its setters run, hits `continue` and is dropped. The lists end with one type, one item with Parent_id 7, and one content with parent 42. The log prints "1" for typeArray, "1" for itemArray, "2" for contentArray and "42" twice. With the helpers, the second `parseContent` call returns null and the loop leaves it out, so the lists, the inserted rows and the log output are the same.

Now the query. Say the types for the current language are sorted as "A" (type_id 3) and "B" (type_id 5), and `typeName` is "B". The handler picks index 1 and loads items with Parent_id 5 in sort order, both today and through the helper. If the user then picks position 0 in the spinner, the listener loads Parent_id 3 in sort order and notifies the adapter. The same happens with the helper. The early return when `types.size() == 0` still comes before any query, so an empty language still stops the indicator without touching the adapter.

Nothing outside the activity should notice. `MainActivity` only starts the screen through an intent with its extras. The test helper that returns a `NewsActivity` probably exercises public members such as the color setters, and those are untouched. All new methods are private, and no field, extra key, JSON key or table column changes. The tables are still cleared before parsing and each is written in its own transaction afterwards.

A test should pin down three things. Contents lacking "type" are left out, while one that lacks "type" and "content_id" still aborts parsing. Every item's Parent_id equals its type's type_id and every content's parent equals its item's news_id. A JSON error in the second type leaves the first type and all of its items and contents in the lists to be inserted. For the query, a test should check that selecting a position yields only that type's items in ascending sort, the same as the initial load for the matching type name.

The comments need a small pass so they stay true. The comment about items linking by type_id and contents by news_id moves onto the item helper. The "no type key is skipped" note moves into the content helper, with a short note at the loop that null means skipped. The Parent_id note moves onto the query helper.

@@ -168,14 +168,12 @@
                 //change selected to the one that client clicked
             }
         }
-        Table_News_ItemDao itemDao = DBManager.getInstance(getApplicationContext()).getNewsItemDao();
         // Returns before touching the adapter and spinner, once the refresh indicator is stopped.
         if (types.size() == 0) {
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Items belong to a type through Parent_id, which fetchNews sets to the type's type_id.
-        newsItems = itemDao.queryBuilder().where(Table_News_ItemDao.Properties.Parent_id.eq(types.get(typeSelectedIndex).getType_id())).orderAsc(Table_News_ItemDao.Properties.Sort).list();
+        newsItems = loadItemsOfType(types.get(typeSelectedIndex).getType_id());
 
         // The adapter is created once and then only notified, because it reads newsItems directly.
         if (newsListAdapter == null) {
@@ -193,8 +191,7 @@
 
                 // position indexes the same types list that built typeStrings, so positions and
                 // type rows line up.
-                long type_id = types.get(position).getType_id();
-                newsItems = itemDao.queryBuilder().where(Table_News_ItemDao.Properties.Parent_id.eq(type_id)).orderAsc(Table_News_ItemDao.Properties.Sort).list();
+                newsItems = loadItemsOfType(types.get(position).getType_id());
                 newsListAdapter.notifyDataSetChanged();
             }
 
@@ -206,6 +203,16 @@
         binding.typeSpinner.setSelectedIndex(typeSelectedIndex);
 
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads one type's items in sort order. Items belong to a type through Parent_id, which
+     * fetchNews sets to the type's type_id; the event handler and the spinner listener both load
+     * through here.
+     */
+    private List<Table_News_Item> loadItemsOfType(long typeId) {
+        Table_News_ItemDao itemDao = DBManager.getInstance(getApplicationContext()).getNewsItemDao();
+        return itemDao.queryBuilder().where(Table_News_ItemDao.Properties.Parent_id.eq(typeId)).orderAsc(Table_News_ItemDao.Properties.Sort).list();
     }
 
     /**
@@ -232,64 +239,35 @@
             typeDao.deleteAll();
             itemDao.deleteAll();
             contentDao.deleteAll();
-            JSONArray typeArray;
-
-            typeArray = new JSONArray(newsJson);
+            JSONArray typeArray = new JSONArray(newsJson);
             Log.e("typeArray", "" + typeArray.length());
             for (int i = 0; i < typeArray.length(); i++) {
-                Table_News_Type type = new Table_News_Type();
                 JSONObject typeObject = typeArray.getJSONObject(i);
-                type.setName(typeObject.getString("name"));
-                type.setType_id(typeObject.getLong("type_id"));
-                type.setSort(typeObject.getLong("sort"));
-                // The JSON carries no language, so rows are tagged with the requested one to match
-                // the Lang filter in onEventMainThread.
-                type.setLang(this.language);
+                // Each row is added before its children are parsed, so a JSONException further
+                // down still leaves it in the list.
+                Table_News_Type type = parseType(typeObject);
                 typeList.add(type);
+                long typeId = type.getType_id();
 
                 JSONArray itemArray = typeObject.getJSONArray("item");
                 Log.e("itemArray", "" + itemArray.length());
                 for (int j = 0; j < itemArray.length(); j++) {
                     JSONObject itemObject = itemArray.getJSONObject(j);
-                    Table_News_Item item = new Table_News_Item();
-                    // Items link to their type by type_id, and contents link to their item by
-                    // news_id; the list and content screens query by these parent ids.
-                    item.setParent_id(typeObject.getLong("type_id"));
-                    item.setName(itemObject.getString("name"));
-                    item.setSort(itemObject.getLong("sort"));
-                    item.setNews_id(itemObject.getLong("news_id"));
-                    item.setDate(itemObject.getString("date"));
-                    if (itemObject.has("editor_web_page")) {
-                        item.setEditor_web_page(itemObject.getString("editor_web_page"));
-                    }
+                    Table_News_Item item = parseItem(itemObject, typeId);
                     itemList.add(item);
+                    long newsId = item.getNews_id();
 
                     JSONArray contentArray = itemObject.getJSONArray("content");
                     Log.e("contentArray", "" + contentArray.length());
                     for (int k = 0; k < contentArray.length(); k++) {
 
                         JSONObject contentObject = contentArray.getJSONObject(k);
-                        Table_News_Content content = new Table_News_Content();
-                        Log.e("setParent_id", "" + itemObject.getLong("news_id"));
-                        content.setParent_id(itemObject.getLong("news_id"));
-                        content.setContent_id(contentObject.getLong("content_id"));
-                        content.setSort(contentObject.getLong("sort"));
-                        if (contentObject.has("content")) {
-                            content.setContent(contentObject.getString("content"));
+                        Log.e("setParent_id", "" + newsId);
+                        Table_News_Content content = parseContent(contentObject, newsId);
+                        // null means the entry had no "type" key and is skipped.
+                        if (content != null) {
+                            contentList.add(content);
                         }
-                        // A content entry with no "type" key is skipped and never stored, even
-                        // though its other fields were already set.
-                        if (!contentObject.has("type")) {
-                            continue;
-                        }
-                        content.setType(contentObject.getString("type"));
-                        if (contentObject.has("extension")) {
-                            content.setExtension(contentObject.getString("extension"));
-                        }
-                        if (contentObject.has("file_url")) {
-                            content.setFile_url(contentObject.getString("file_url"));
-                        }
-                        contentList.add(content);
                     }
                 }
             }
@@ -305,6 +283,59 @@
         // Posted from the worker thread; the MAIN thread mode moves delivery to the UI thread.
         EventBus.getDefault().post(new NewsViewUpdateEvent());
 
+    }
+
+    private Table_News_Type parseType(JSONObject typeObject) throws JSONException {
+        Table_News_Type type = new Table_News_Type();
+        type.setName(typeObject.getString("name"));
+        type.setType_id(typeObject.getLong("type_id"));
+        type.setSort(typeObject.getLong("sort"));
+        // The JSON carries no language, so rows are tagged with the requested one to match
+        // the Lang filter in onEventMainThread.
+        type.setLang(this.language);
+        return type;
+    }
+
+    /**
+     * Items link to their type by type_id, and contents link to their item by news_id; the list
+     * and content screens query by these parent ids.
+     */
+    private Table_News_Item parseItem(JSONObject itemObject, long typeId) throws JSONException {
+        Table_News_Item item = new Table_News_Item();
+        item.setParent_id(typeId);
+        item.setName(itemObject.getString("name"));
+        item.setSort(itemObject.getLong("sort"));
+        item.setNews_id(itemObject.getLong("news_id"));
+        item.setDate(itemObject.getString("date"));
+        if (itemObject.has("editor_web_page")) {
+            item.setEditor_web_page(itemObject.getString("editor_web_page"));
+        }
+        return item;
+    }
+
+    /**
+     * Returns null for a content entry with no "type" key, which is never stored, even though
+     * its earlier fields were already read.
+     */
+    private Table_News_Content parseContent(JSONObject contentObject, long newsId) throws JSONException {
+        Table_News_Content content = new Table_News_Content();
+        content.setParent_id(newsId);
+        content.setContent_id(contentObject.getLong("content_id"));
+        content.setSort(contentObject.getLong("sort"));
+        if (contentObject.has("content")) {
+            content.setContent(contentObject.getString("content"));
+        }
+        if (!contentObject.has("type")) {
+            return null;
+        }
+        content.setType(contentObject.getString("type"));
+        if (contentObject.has("extension")) {
+            content.setExtension(contentObject.getString("extension"));
+        }
+        if (contentObject.has("file_url")) {
+            content.setFile_url(contentObject.getString("file_url"));
+        }
+        return content;
     }
 
     public void setLoadingToastColor(int color) {
